Once the offer wall has asked for its ads, it cannot ask again. If loading fails, the empty state is final, and a subclass has no way to offer a retry or a refresh. The slot from the "slotId" extra is only read inside onCreate, so a later request would have to read the intent again and repeat the whole request setup.

Subclasses should be able to request the same slot's ads again. When several attempts overlap, only the answer to the latest one may change the screen. An earlier, slower answer must not replace newer results or turn them into the empty state.

Today onCreate reads the app token and site id. If the intent carries a "slotId" extra, it builds an ImageRequest with that slot and the fixed arguments 24 and 1, and hands it to ImageSdk.loadAd with the activity as callback. That is the only request ever made. onFailure posts an EmptyStateRunnable, and onSuccess posts an ImageAdsUpdateRunnable built from the response's ImageAds list. Neither callback looks at which request it is answering. That is harmless while only one request can exist, but it means the class has no notion of "the current attempt".

The gap is plain. After a failure the wall shows its empty state for good, and neither a subclass nor a retry control can bring it back to life. The slot id is also a local detail of the onCreate if-block, so a subclass that wanted to retry would have to dig the extra out of the intent again and copy the buildInstance call with its magic 24 and 1.

I want to keep the slot in fields when onCreate reads it and move the request into a protected final reloadAds method. onCreate then calls that method instead of building the request itself. I use a boolean hasSlotId next to the int slotId rather than a sentinel such as -1, because I cannot be sure that any particular int is never a valid slot. reloadAds returns false and requests nothing when no slot was given. That matches today's "without a slotId extra nothing is requested". It returns true after calling loadAd. The arguments passed to buildInstance stay exactly as they are, so the request itself does not change.

Retrying opens a second problem: overlapping attempts. Suppose request A is still in flight when a subclass calls reloadAds and issues B. If B answers first and A's answer arrives later, the present callbacks would apply A's result over B's. A late failure would even replace a freshly filled list with the empty state. So the activity must remember the request it is waiting for and ignore answers to any other.

The question is where that check belongs. The SDK may well call onSuccess and onFailure off the main thread. A check there would race with a reloadAds call on the UI thread, between the check and the moment the posted runnable runs. So I do the check inside the posted work instead. A small private postIfCurrent helper wraps the existing EmptyStateRunnable or ImageAdsUpdateRunnable in a Runnable handed to runOnUiThread. That wrapper compares the answered request with pendingRequest by identity, and only then clears pendingRequest and runs the wrapped update. With this, pendingRequest is only read and written on the UI thread, which is why reloadAds is documented as a UI-thread call. I leave the two existing runnables alone. They already do the right work, and other code builds them the same way.

Storing the ImageRequest in a Request field and comparing it with the Request the callback receives assumes that ImageRequest is a Request subclass. That is almost certainly so, since loadAd takes the ImageRequest and the callbacks hand back a Request, but it still has to be checked when building. Clearing pendingRequest once an answer is applied also means a duplicate delivery for the same request is dropped rather than applied twice.

There are some edge cases. onSuccess still drops a null response or a model that is not ImageAds before anything is posted. In that case pendingRequest stays set and the loading row keeps showing, exactly as the existing comment says. A reload while a list is already on screen leaves that list in place until the new answer arrives. The update runnable then clears and refills imageAds on the UI thread, as the field comment demands. A failed reload replaces the list with the empty state, which is what the latest attempt says. Calling reloadAds from a subclass's onCreate after super.onCreate is fine, because the slot fields are set before the first request.

Here is a worked example. An activity is started with slotId 7, and the first request fails. Under the current code the empty state is shown and nothing further can happen. Under the new code the subclass calls reloadAds. A second request for slot 7 with 24 and 1 goes out, and its success fills imageAds and refreshes the adapter.

Now take the overlapping case: request A is issued, then B, and B succeeds first. B's runnable matches pendingRequest and applies its list, then clears pendingRequest. When A's failure arrives afterwards, its wrapper finds A is not pendingRequest and does nothing. Today that same order of events would end with the empty state over B's ads.

Callers keep working unchanged. GridOfferWallActivity and ListOfferWallActivity still call super.onCreate and read ads through getImageAds, and the adapter still reads getAdCount and getImageAds. The public callback signatures stay the same. A test should pin down four things: no request goes out without the extra and reloadAds returns false; a reload sends a second loadAd with the same slot; an answer to a superseded request changes neither imageAds nor the empty state; and the latest answer is applied exactly once.

@@ -35,6 +35,18 @@
      */
     ArrayList<ImageAd> imageAds = new ArrayList<ImageAd>();
     BaseAdapter adapter = new ImageOfferWallAdapter(this);
+
+    /**
+     * Slot read from the "slotId" extra in onCreate; hasSlotId stays false when the extra is absent.
+     */
+    private boolean hasSlotId;
+    private int slotId;
+
+    /**
+     * The request whose answer is still awaited. Only touched on the UI thread; answers to any
+     * other request are ignored so that an earlier, slower attempt never overwrites a newer one.
+     */
+    private Request pendingRequest;
 
     /**
      * Static so the adapter can call it through the class; with one view type, any recycled row
@@ -87,6 +99,38 @@
     }
 
     /**
+     * Requests the ads for the slot again, for example from a retry control in the empty state.
+     * Call it on the UI thread. Returns false and requests nothing when the activity was started
+     * without a "slotId" extra. The current list stays on screen until the new answer arrives.
+     */
+    protected final boolean reloadAds() {
+        if (!this.hasSlotId) {
+            return false;
+        }
+        String token = OfferWallHelper.getAppToken(this);
+        String siteId = OfferWallHelper.getAppSiteId(this);
+        ImageRequest request = ImageRequest.buildInstance(token, siteId, this.slotId, 24, 1, this);
+        this.pendingRequest = request;
+        ImageSdk.getInstance(this).loadAd(request);
+        return true;
+    }
+
+    /**
+     * Runs update on the UI thread only if request is still the one being waited for.
+     */
+    private void postIfCurrent(final Request request, final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
      * super.onCreate builds the layout and already runs setupViews, so contentView exists here.
      * Without a "slotId" extra nothing is requested, and the loading row stays visible.
      */
@@ -94,12 +138,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
-        String token = OfferWallHelper.getAppToken(this);
-        String siteId = OfferWallHelper.getAppSiteId(this);
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("slotId")) {
-            ImageRequest request = ImageRequest.buildInstance(token, siteId, getIntent().getExtras().getInt("slotId"), 24, 1, this);
-            ImageSdk.getInstance(this).loadAd(request);
+            this.slotId = getIntent().getExtras().getInt("slotId");
+            this.hasSlotId = true;
         }
+        reloadAds();
     }
 
     @Override
@@ -115,7 +158,7 @@
 
     @Override
     public void onFailure(Request request, int errorCode, String reason) {
-        runOnUiThread(new EmptyStateRunnable(this));
+        postIfCurrent(request, new EmptyStateRunnable(this));
     }
 
     /**
@@ -128,13 +171,13 @@
 
     /**
      * Only an ImageAds model is applied. A null response or any other model is dropped and leaves
-     * the loading row showing.
+     * the loading row showing. Answers to a request that a later reload has replaced are ignored.
      */
     @Override
     public void onSuccess(Request request, Response response) {
         if (response != null && (response.model != null) && (response.model instanceof ImageAds)) {
             ArrayList<ImageAd> ads = ((ImageAds) response.model).getImageAdList();
-            runOnUiThread(new ImageAdsUpdateRunnable(this, ads));
+            postIfCurrent(request, new ImageAdsUpdateRunnable(this, ads));
         }
     }
 }
